The engine setup delegate tests only follow the happy path. Each one checks that location is granted, the player's network is in the scan, the phone ends up on the right SSID, the first Bluetooth device advertises the player's service, and NFC is on. Nothing pins down what setup must not do when those conditions fail. Those are the cases most likely to break quietly: a joined network reported after the phone landed elsewhere, or a Bluetooth scan ended by a stranger's headphones. I want tests for each of these failure cases, plus a check that an empty tag taps nothing.

The tests in this class set up Robolectric shadows and then check what the engine logged through engineLogged. They also check what the app did on the phone. Every scenario they build is the one where setup succeeds. The Wi-Fi test grants location, offers a scan holding the player's network and reports the phone on that SSID. The Bluetooth test turns on an adapter that has permission and LE support, then hands the scan callback a device advertising the player's service. The NFC test enables NFC and reads a tag carrying a player id. Each of these delegates decides something from its input, and none of those decisions is exercised from the side where the answer should be no.

On the Wi-Fi side, three conditions gate a join, and each can fail on a real phone. The user can deny location. The scan may not include the player's network at all. After the join request, the system can report a network as available while the phone is still on the home network. In the third case the existing test sets connection info to the player's SSID before calling onAvailable, so that the delegate finds the right network when it checks. That check is precisely what would stop a false "Joined the player's network" line, and no test shows what happens when it fails.

So I add three Wi-Fi tests next to the existing one. The first answers the permission request with PERMISSION_DENIED on request code 1, the code the existing test asserts for the location request. It then offers a scan of network("Home") and network(PLAYER_NETWORK) and requires that no Wi-Fi delegate callback be registered. A delegate that joined without checking the permission would pass today's tests. The second grants location but offers only "Home" and "Office", and it also requires that no callback be registered. The third grants location and offers the player's network. It takes the registered callback and sets connection info to "Home". It calls onAvailable with ShadowNetwork.newInstance(7), idles the main looper and then asserts with assertFalse that the join line was not logged.

Take the third test's input as an example. Connection info reads "Home" while the scan held PLAYER_NETWORK, which is "Syladex_Setup_5A1D". The correct outcome is no log line "Joined the player's network Syladex_Setup_5A1D". The existing test's input, with connection info set to "Syladex_Setup_5A1D", must still produce that line. Between them the two tests fix the SSID comparison from both sides.

All three new Wi-Fi tests need the same two steps. One grants location in the shadow before delivering the result. The other finds the Wi-Fi delegate's callback by the simple name "WifiDelegateNetworkCallback" among the connectivity manager's network callbacks. I put both into small private helpers, grantLocation and joinCallback, placed beside scanResultsAvailable and network. joinCallback returns null when nothing matches, which is what the two negative tests assert with assertNull. That needs a static import of assertNull next to the other Assert imports. I leave the existing first test as it is. Rewriting it around the helpers would not change what it checks, and this work is about the missing cases.

In the new tests I deliver the scan broadcast twice, as the existing test does. The delegate probably needs two deliveries to settle, for instance a first broadcast that starts or refreshes a scan. If I sent only one, a null callback in the negative tests could come from a missing broadcast rather than from the delegate's decision. Repeating the existing pattern means the only difference from the happy path is the condition under test.

On the Bluetooth side, the existing test's only device advertises the 16-bit service UUID whose little-endian bytes are 0x5A, 0xFD. With that input, "stops at the first player" and "stops at the first device" look the same. A delegate that removed its scan callback on any result would pass. The new test turns Bluetooth on the same way the existing test does: location granted, the LE feature set, the adapter enabled, the state broadcast sent and the looper idled. It then waits with FreshProcessApplication.await until a scan callback exists, because the scan starts asynchronously.

It first feeds a device named "Headphones" at 00:11:22:33:44:77, RSSI -40, whose record advertises the bytes 0x0F, 0x18 instead. The expected result is no "Player nearby: Headphones (00:11:22:33:44:77, -40 dBm)" line, with the scan callback still registered. The test then feeds a player at 00:11:22:33:44:66, RSSI -48, with the player's service bytes. For that device the engine must log "Player nearby: Living room player (00:11:22:33:44:66, -48 dBm)" and the scan callbacks must become empty. Feeding the player second also shows that the earlier stranger did not leave the callback stuck.

I copy the Bluetooth setup into the new test instead of extracting a helper and rewriting the existing test around it. The setup is only six lines. Keeping it inline leaves the existing test's comments and order untouched, and each test stays readable by itself.

For NFC there are two gaps. The existing test sends an ACTION_NDEF_DISCOVERED intent with no message and then a real tag, but it checks the vibration only after both. If the empty tag had already tapped the phone, the final assertion of 50 ms would still hold. I sharpen that test: right after the empty intent it asserts that the vibrator shadow reports 0 milliseconds. ShadowVibrator keeps the last duration, so a 50 ms tap at that point would show up. The final assertion of 50 stays as it is.

The second NFC gap is the adapter being present but switched off. The test comment says NFC must be both present and enabled for the launch activity to take tags, yet only the enabled case is tested. The new test sets FEATURE_NFC, calls setEnabled(false) on the adapter shadow, launches the activity and asserts that the shadow's enabled activity is null. A launch activity that enabled foreground dispatch without checking isEnabled would fail it.

Some assertions use assertFalse on engineLogged. That relies on engineLogged reporting whether the line was logged so far rather than blocking until it appears. Given that the class uses FreshProcessApplication.await separately for asynchronous waits, engineLogged is probably an immediate check. Where the delegate might post work, as in the Wi-Fi case, I idle the main looper before the negative assertion, just as the existing test does before its positive one. That way a late log line cannot slip past the check.

None of this changes existing assertions or helpers. The existing tests keep their names, inputs and checks, and the one sharpening only adds an assertion. The new helpers are private, and the strings I introduce ("Office", "Headphones", "Living room player" and the new address) exist only as test inputs. Because Robolectric builds a fresh application per test, the denied-permission and NFC-off tests start without the grants and features the other tests set up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,53 @@
     }
 
     @Test
+    public void withLocationDeniedSetupDoesNotJoinThePlayersNetwork() {
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            assertEquals(1, shadowOf(launch.get()).getLastRequestedPermission().requestCode);
+            launch.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+
+            // Even with the player's network in the scan, nothing may be joined without location.
+            shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(network("Home"), network(PLAYER_NETWORK)));
+            scanResultsAvailable();
+            scanResultsAvailable();
+            assertNull(joinCallback());
+        }
+    }
+
+    @Test
+    public void aScanWithoutThePlayersNetworkJoinsNothing() {
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            grantLocation(launch.get());
+
+            shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(network("Home"), network("Office")));
+            scanResultsAvailable();
+            scanResultsAvailable();
+            assertNull(joinCallback());
+        }
+    }
+
+    @Test
+    public void aJoinThatLeavesThePhoneOnAnotherNetworkIsNotReportedAsJoined() {
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            grantLocation(launch.get());
+
+            WifiManager wifi = app.getSystemService(WifiManager.class);
+            shadowOf(wifi).setScanResults(List.of(network("Home"), network(PLAYER_NETWORK)));
+            scanResultsAvailable();
+            scanResultsAvailable();
+            ConnectivityManager.NetworkCallback join = joinCallback();
+            assertNotNull(join);
+            // The phone is still on the home network when the callback fires.
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID("Home");
+            shadowOf(wifi).setConnectionInfo(info);
+            join.onAvailable(ShadowNetwork.newInstance(7));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(engineLogged("Joined the player's network " + PLAYER_NETWORK));
+        }
+    }
+
+    @Test
     public void withBluetoothOnSetupScansForPlayersNearbyAndStopsAtTheFirst() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -145,6 +193,37 @@
     }
 
     @Test
+    public void aDeviceWithoutThePlayersServiceLeavesTheScanRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            FreshProcessApplication.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+            ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+            BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:77");
+            shadowOf(other).setName("Headphones");
+            // Advertises a 16-bit service UUID other than the player's.
+            ScanRecord otherRecord = ScanRecord.parseFromBytes(new byte[] {3, 3, 0x0F, 0x18, 0});
+            scan.onScanResult(ScanSettingsCallbackType.ALL_MATCHES, new ScanResult(other, otherRecord, -40, 0));
+
+            assertFalse(engineLogged("Player nearby: Headphones (00:11:22:33:44:77, -40 dBm)"));
+            assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().contains(scan));
+
+            // A player found after it still ends the scan.
+            BluetoothDevice player = adapter.getRemoteDevice("00:11:22:33:44:66");
+            shadowOf(player).setName("Living room player");
+            ScanRecord playerRecord = ScanRecord.parseFromBytes(new byte[] {3, 3, 0x5A, (byte) 0xFD, 0});
+            scan.onScanResult(ScanSettingsCallbackType.ALL_MATCHES, new ScanResult(player, playerRecord, -48, 0));
+            assertTrue(engineLogged("Player nearby: Living room player (00:11:22:33:44:66, -48 dBm)"));
+            assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        }
+    }
+
+    @Test
     public void aPlayersTagReadDuringSetupReachesTheEngineWhichTapsThePhone() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
@@ -156,6 +235,8 @@
 
             // A tag with no message on it reads as an empty one.
             launch.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+            // An empty tag is no player's tag, so the phone is not tapped yet.
+            assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
             NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "SYL_PLAYER_0004"));
             // newIntent hands the tag to the running activity as a new intent, as a tag read while
             // it is showing would be.
@@ -164,6 +245,17 @@
             assertTrue(engineLogged("Read a player's tag: SYL_PLAYER_0004"));
             // The engine's tap on the phone is a 50 ms vibration.
             assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void withNfcPresentButOffTheLaunchActivityTakesNoTags() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(nfc).setEnabled(false);
+        try (ActivityController<SyladexLaunchActivity> launch = Robolectric.buildActivity(SyladexLaunchActivity.class).setup()) {
+            // Present is not enough: with NFC off, dispatch is enabled for no activity.
+            assertNull(shadowOf(nfc).getEnabledActivity());
         }
     }
 
@@ -217,6 +309,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantLocation(SyladexLaunchActivity launch) {
+        // Granted in the shadow first, so checks made after the result see the permission as
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private ConnectivityManager.NetworkCallback joinCallback() {
+        // The Wi-Fi delegate's callback is found by its class's simple name; null if none is
+        // registered.
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream()
+                .filter(c -> c.getClass().getSimpleName().equals("WifiDelegateNetworkCallback")).findFirst().orElse(null);
+    }
+
     private static android.net.wifi.ScanResult network(String ssid) {
         // Only the SSID is set, which is all these tests read.
         android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
